The consent tests cover waiting offline and a later retry, and they cover a rotation only after consent has been given. Nothing checks what happens when the screen turns while consent is still waiting for the network. The new activity should take over the waiting, the old one should stop listening, and ads should still start once the network comes back.

Today consentRetriesWhenTheNetworkComes starts offline and follows the consent helper's networkCallback through pause, resume and a hand-fired onAvailable. initWaitsOfflineAndRunsWhenTheNetworkComes rotates the screen, but only after online() has already completed consent, so it tests the SDK's own wait and not consent's. A rotation that happens while consent is still pending is not tested at all. That is the case a user hits most easily: open the game without a connection and turn the phone.

Two things can go wrong there, and neither is pinned down. The first is that the old ConsentHelper keeps its callback registered after its activity is gone. The second is that the static ConsentManager.isUpdating flag, which the @Before method already resets because it outlives a test, stays set from the first offline request and blocks the new manager's retry. The second would leave adShowing false forever, even with the network back. I want a test that starts offline and rotates. It should check that adShowing is still false, that the new helper's networkCallback is registered and the old one's is not, and that firing onAvailable on the new helper shows ads, unregisters the callback and initialises the SDK.

The new test repeats shadowOf(connectivity()).getNetworkCallbacks().contains(...) several times, so I add a small registered(callback) helper next to connectivity(). I leave the existing tests as they are. Rewriting them to use the helper would change nothing they check, and their lines stay readable. The new test also calls GameDriver.network(false) explicitly before start, instead of relying on the driver's starting state as consentRetries does. The offline start is the whole point of the case.

The edge I have to be careful about is identity. The test keeps the helper from before the rotation and reads the new one from game.game().adManager after it. This relies on the rotation building a new AdManager and with it a new ConsentManager and ConsentHelper. initWaitsOfflineAndRunsWhenTheNetworkComes already speaks of "the new AdManager" after rotate(), so this is probably so. Whether the old callback is gone also rests on the helper dropping it on pause, which the existing test shows for a plain pause and resume. A rotation probably passes through the same pause. The 3500 ms waits mirror the existing tests.

For example, after start offline and rotate, followed by 3.5 s, the test expects adShowing false, registered(new callback) true and registered(old callback) false. After network(true), onAvailable on the new callback and another 3.5 s, it expects adShowing true, registered(new callback) false and isMobileAdsInitialized() true. If isUpdating were left set by the first request, the last stage would fail on adShowing, which is exactly the failure this case is meant to catch.

@@ -63,6 +63,11 @@
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /** Whether the callback is among those registered with the ConnectivityManager. */
+    private static boolean registered(ConnectivityManager.NetworkCallback callback) {
+        return shadowOf(connectivity()).getNetworkCallbacks().contains(callback);
+    }
+
     /** The game started online, 3 s after the SDK's initialisation. */
     private static GameDriver online() {
         // The network is on before start, so consent can complete, and 3.5 s leaves a margin past
@@ -112,6 +117,29 @@
         assertTrue(game.game().adShowing);
         // Once consent goes through, the callback is unregistered and the SDK is started.
         assertFalse(shadowOf(connectivity()).getNetworkCallbacks().contains(helper.networkCallback));
+        assertTrue(game.game().adManager.adInitializer.isMobileAdsInitialized());
+    }
+
+    @Test
+    public void consentStillWaitsAfterAnOfflineRotation() {
+        // Started offline and turned before the network comes, so consent is still pending.
+        GameDriver.network(false);
+        GameDriver game = new GameDriver().start();
+        ConsentHelper before = game.game().adManager.consentManager.consentHelper;
+        game.rotate();
+        game.waitMs(3500);
+        assertFalse(game.game().adShowing);
+        // The new activity's helper takes over the waiting; the old one no longer listens.
+        ConsentHelper helper = game.game().adManager.consentManager.consentHelper;
+        assertTrue(registered(helper.networkCallback));
+        assertFalse(registered(before.networkCallback));
+
+        GameDriver.network(true);
+        helper.networkCallback.onAvailable(connectivity().getActiveNetwork());
+        game.waitMs(3500);
+        // The retry is not blocked by the request made before the rotation.
+        assertTrue(game.game().adShowing);
+        assertFalse(registered(helper.networkCallback));
         assertTrue(game.game().adManager.adInitializer.isMobileAdsInitialized());
     }
 
